The sheet's drag handle keeps using things it remembered under earlier inputs. While the sheet targets Expanded, its top offset never shrinks, even when the screen height drops after a rotation or window resize, so the handle can be pushed past the bottom edge. The placement callback and the drag gesture likewise stay tied to the first state objects they were given. The offset should hold steady only for as long as the screen height is the same, and placement and gestures should always act on the current state objects. Steady recompositions must not restart a gesture.

The content lambda works out a top offset for the handle from two inputs, the screen height in dp and maxOffset. A NaN maxOffset gives 0, and anything else gives the height minus maxOffset, clamped between 0 and the height. Taken alone that number is always sensible, because the clamp uses the height of the current composition. The trouble starts with what is remembered between compositions and then mixed back in.

The remembered float is rebuilt at 0 only when the Kotlin class of currentScreen changes. While z is true, f becomes the larger of the remembered value and the fresh one. That is the intended hold: the handle must not jump upwards while the sheet heads for Expanded. But the maximum is taken after the clamp, so nothing bounds the remembered part by the height that applies now.

Take a height of 800 and a maxOffset of 300. The fresh offset is 500, and the side effect described at the top of the class stores it, so I assume the float then holds 500. Now the height drops to 360 with the same screen type, the same maxOffset and z still true. The fresh offset is 60, yet Math.max(500, 60) yields 500, which is 140 dp more than the whole screen. With the height as a second key, the float starts again at 0, the maximum of 0 and 60 is 60, and the handle lands where the current inputs put it.

This needs the composition to survive the height change. If the activity is recreated, the remembered float goes with it and the fault never shows. It probably does survive when the activity handles configuration changes itself, and whether this app does so has to be checked in its manifest. The lambda should be right in either case, since nothing in it demands recreation.

I consider clamping the held value to the new height instead, but that only swaps one bad position for another. In the example the held 500 would become 360, exactly the bottom edge, and the hold would then keep it there. An offset measured against an 800 dp screen simply carries no meaning on a 360 dp one, so forgetting it is the honest choice. Scaling it in proportion would invent a position that neither maxOffset nor the height asks for.

Forgetting has one consequence I accept. If maxOffset lags the height by a composition, the first offset after the change is computed from the old maxOffset, and the hold may keep it if it is larger than the one that follows. That is the existing rule of the hold applied to a fresh start, and the value can no longer exceed the height it was computed for. If maxOffset is NaN at that moment the offset is 0 until a real value arrives, the same as on a first composition.

The placement callback has the same kind of fault. The ValueSetter is created once with no key, so it wraps whichever scrollState the first composition supplied. NavigationMapScreen constructs this class directly with its arguments, so a later instance can carry a different scrollState while the remembered slot still serves the old setter. Placements would then write into an object that nobody reads any more. Keying the setter on scrollState cures that and still reuses the same setter while the state object stays the same.

The gesture handler is the third case. pointerInput is keyed on the constant TRUE, so a running handler is never restarted and goes on working with the state objects captured when it began. Each composition does build a new AnimatedSlotOffset, but an unchanged key means the running gesture code does not pick it up. The keys should be exactly the objects the handler captures: visible, expanded, enabled, the scaffold state and reset.

What matters there is that I pass the state holders and not their values. If I keyed on expanded.getValue(), a change of the boolean in mid-drag would cancel the drag, which is probably what the constant key was meant to avoid. The holders are compared as objects, so flipping a value inside one does not touch the keys. A fresh array on every composition is harmless too, because pointerInput compares the elements of its keys and not the array itself.

For the shape of the code, I prefer to pull these pieces out of invoke into small private methods. The arithmetic that depends only on the current inputs goes into one method, topOffset, and each remembered piece gets its own method with its keys beside it. Then it is plain which part may carry over from an earlier composition and under what condition. Adding the keys inline would also work, but invoke already interleaves computing, remembering and rendering, and that is how a missing key goes unnoticed.

Moving composer calls into plain methods is safe as long as they run in the same order every time. The helpers are called unconditionally within the executed branch, at the points where the inline code stands today, so the slots stay aligned from one composition to the next. Within the held offset, the two changed calls have to be joined with the non-short-circuit operator. With a short-circuit one, a changed screen type would skip the second call and shift every slot behind it, so I leave a comment saying so.

The rest of the behaviour stays put. The padding still receives the offset through Densities.toPx with the same density, and the modifiers are chained in the same order: padding, onPlaced, modifier, outerModifier, then the pointer input. The constructor and the public fields are not touched, so the construction in NavigationMapScreen compiles as it does today. A change of screen type still resets the hold, and at a steady height the hold acts as before: a remembered 500 against a computed 300 still gives 500.

The comments need care, because some of them state the old rules as fact. The one on the callback says it is created with no keys, and the one on pointerInput says changes to the captured states do not restart the handler. Both become false and have to be replaced next to the new code. The summary at the top should also say that the hold is tied to one screen height, and that the callback and the handler follow the state objects they use.

A test should first compose at height 800 with maxOffset 300 and the sheet targeting Expanded, then recompose at 360 and expect an offset of 60. A second should keep the height at 800, raise maxOffset to 500 and expect 500 to hold, so that the fix does not quietly drop the hold. A third should swap scrollState for another instance and check that the next placement writes into the new one. For gestures, I would pin down that toggling the value in expanded during a drag leaves the drag running, while supplying a different state object restarts the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a sheet slot as a composable lambda that takes a Composer and a
  * changed-flags int. It computes a top offset in dp as the screen height minus maxOffset, keeps
- * that offset from shrinking while the sheet targets Expanded, and stores it in remembered float
- * state through a side effect. It then renders DragHandle with a chain of modifiers: padding, an
- * onPlaced callback that writes into scrollState, the two given modifiers, and a pointer-input
- * handler built from the shared sheet and visibility states.
+ * that offset from shrinking while the sheet targets Expanded and the screen height stays the
+ * same, and stores it in remembered float state through a side effect. It then renders DragHandle
+ * with a chain of modifiers: padding, an onPlaced callback that writes into scrollState, the two
+ * given modifiers, and a pointer-input handler built from the shared sheet and visibility states.
+ * The callback and the handler are replaced when the state objects they use are replaced.
  */
 package app.remoteconfig;
 
@@ -58,7 +59,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean z;
-        float f;
         Composer uw = (Composer) obj;
         int i1 = ((Integer) obj2).intValue();
         Composer composer = (Composer) uw;
@@ -66,14 +66,7 @@
         // body is skipped with skipToGroupEnd.
         if (composer.shouldExecute((i1 & 3) != 2, i1 & 1)) {
             int i = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
-            float float1 = this.maxOffset;
-            // A NaN maxOffset gives an offset of 0; otherwise screen height minus maxOffset is
-            // bounded by 0 and the screen height, e.g. 800 dp and 300 give 500 before bounding.
-            if (Float.isNaN(float1)) {
-                f = 0.0f;
-            } else {
-                f = ReflectionUtil.clamp(i - float1, 0.0f, i);
-            }
+            float f = topOffset(i);
             BottomSheetScaffoldState ji = this.animationState;
             SheetValue v001 = ji.getBottomSheetState().getTargetValue();
             SheetValue v0011 = SheetValue.Expanded;
@@ -86,17 +79,9 @@
             } else {
                 z = true;
             }
-            // The remembered float is rebuilt at 0 whenever the Kotlin class of currentScreen
-            // changes, so a new screen type starts from a fresh value.
-            boolean changed = composer.changed(Reflection.getOrCreateKotlinClass(content.currentScreen.getClass()));
-            Object vVar = composer.rememberedValue();
-            if (changed || vVar == Composer.Companion.getEmpty()) {
-                vVar = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composer.updateRememberedValue(vVar);
-            }
-            MutableFloatState floatState = (MutableFloatState) vVar;
-            // While z holds, the offset never drops below the remembered value, e.g. remembered
-            // 500 and computed 300 give 500.
+            MutableFloatState floatState = rememberHeldOffset(composer, i);
+            // While z holds, the offset never drops below the value remembered for this screen
+            // height, e.g. remembered 500 and computed 300 give 500.
             if (z) {
                 f = Math.max(floatState.getFloatValue(), f);
             }
@@ -115,19 +100,53 @@
             // The dp value f goes through Densities.toPx with this density before it is used as
             // the padding argument.
             Modifier paddingFrom = PaddingUtils.padding(Modifier2.INSTANCE, 0.0f, Densities.toPx(this.density, f), 0.0f, 0.0f, 13);
-            Object scrollFunction = composer.rememberedValue();
-            // The onPlaced callback is created once, with no keys, so the same ValueSetter over
-            // scrollState is reused across recompositions.
-            if (scrollFunction == Composer.Companion.getEmpty()) {
-                scrollFunction = new ValueSetter(this.scrollState, 4);
-                composer.updateRememberedValue(scrollFunction);
-            }
-            // pointerInput is keyed on the constant TRUE, so changes to the captured states do not
-            // restart the gesture handler.
-            RemoteConfigComposablesKt.DragHandle(0, 0, composer, OnPlacedModifierKt.onPlaced(paddingFrom, (Function1) scrollFunction).then(this.modifier).then(this.outerModifier).then(SuspendingPointerInputFilterKt.pointerInput(Modifier2.INSTANCE, Boolean.TRUE, new AnimatedSlotOffset(true, this.visible, expanded, this.enabled, ji, this.reset))));
+            Function1 placedCallback = rememberPlacedCallback(composer);
+            RemoteConfigComposablesKt.DragHandle(0, 0, composer, OnPlacedModifierKt.onPlaced(paddingFrom, placedCallback).then(this.modifier).then(this.outerModifier).then(gestureModifier()));
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The offset in dp that follows from the current inputs alone. A NaN maxOffset gives 0;
+    // otherwise screen height minus maxOffset is bounded by 0 and the screen height, e.g. 800 dp
+    // and 300 give 500 before bounding.
+    private float topOffset(int screenHeightDp) {
+        if (Float.isNaN(this.maxOffset)) {
+            return 0.0f;
+        }
+        return ReflectionUtil.clamp(screenHeightDp - this.maxOffset, 0.0f, screenHeightDp);
+    }
+
+    // The remembered float is rebuilt at 0 whenever the Kotlin class of currentScreen or the
+    // screen height changes: an offset held on a taller screen could lie below the bottom edge.
+    private MutableFloatState rememberHeldOffset(Composer composer, int screenHeightDp) {
+        // Both keys must be compared on every pass to keep the slots aligned, hence | and not ||.
+        boolean changed = composer.changed(Reflection.getOrCreateKotlinClass(this.content.currentScreen.getClass()))
+                | composer.changed(screenHeightDp);
+        Object held = composer.rememberedValue();
+        if (changed || held == Composer.Companion.getEmpty()) {
+            held = androidx.compose.runtime.PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+            composer.updateRememberedValue(held);
+        }
+        return (MutableFloatState) held;
+    }
+
+    // The same ValueSetter is reused across recompositions until scrollState is another object.
+    private Function1 rememberPlacedCallback(Composer composer) {
+        boolean changed = composer.changed(this.scrollState);
+        Object setter = composer.rememberedValue();
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new ValueSetter(this.scrollState, 4);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
+    // Keyed on the state objects the handler captures, not on their values: a replaced object
+    // restarts the gesture handler, a changed value inside one does not.
+    private Modifier gestureModifier() {
+        Object[] keys = new Object[] {this.visible, this.expanded, this.enabled, this.animationState, this.reset};
+        return SuspendingPointerInputFilterKt.pointerInput(Modifier2.INSTANCE, keys, new AnimatedSlotOffset(true, this.visible, this.expanded, this.enabled, this.animationState, this.reset));
+    }
 }
